Once a queued operation is rejected, it is stuck for good. It drops out of the pending count, nothing tells a screen which operations were refused or why, and recording the same sale again is skipped because its idempotency key is still stored. A sale refused for a cause that has since been fixed can therefore never reach the server through the queue. Let callers watch an organization's rejected operations, and send either one of them or all of them again under the same key. Existing enqueueing, rejection and pending counts must keep working as they do.

A queue row has two statuses here. The insert writes "PENDING", and the rejection path copies the row with "REJECTED", a higher retryCount, the current time and the reason in lastError. The only thing the class reports about the queue is observePendingCount, which counts rows of one organization whose status is "PENDING". A rejected row therefore leaves the count, and this class offers nothing that finds it again.

The obvious workaround, queueing the same operation a second time, cannot work. The header comment states the rule: an operation whose idempotency key is already stored is skipped, and a sale uses its entry id as the key. The rejected row still holds that key, so the second attempt writes nothing. That is right as protection against duplicates, but it also means that a rejection is final even when its cause, say a product the server did not know yet, has been cleared up.

I could let enqueue revive a rejected row when it meets a known key. I decide against that, because callers rely on a repeated key being harmless, and an automatic revival would send refused operations again without anyone asking for it. Sending again should be an explicit step. Inserting a fresh row under a new key is worse, since the key is what ties the attempts together as one operation. So the existing row goes back to "PENDING" through the same upsert and copy that the rejection uses, and its key and payload stay as they are.

The feature needs three entry points. observeRejected gives a Flow of the organization's rejected rows, so a screen can show lastError for each one. requeueRejected takes one row, the counterpart of markRejected, and requeueAllRejected handles every rejected row of an organization. The first and observePendingCount need the same filter on organizationId and status, so I put it in a private observeRows, and the pending count becomes the size of that list. The two status strings are now needed in several places, so they become constants with the same values, and the stored text does not change.

On requeue I set retryCount to 0 and lastError to null. The insert also starts a row at 0, and the old reason no longer describes a row that is waiting to be sent. Keeping the old retryCount would be risky if the sync engine limits attempts, which I have not confirmed. I leave lastAttemptAt alone, because the time of the last attempt is still a true fact about the row. If the engine waits for some time after lastAttemptAt, the resend may be slightly delayed, and that still has to be checked.

Take a row for "org-1" with retryCount 2 that is rejected with the reason "Product not found". It becomes "REJECTED" with retryCount 3 and that text in lastError. If it was the only row, observePendingCount now emits 0, and under the present code it stays that way. With the new code, observeRejected("org-1") emits a list with that row, and requeueRejected on it returns true and stores "PENDING", retryCount 0 and a null lastError. The pending count then goes back to 1.

For the bulk case, suppose "org-1" has two rejected rows and one pending row, and "org-2" has one rejected row. requeueAllRejected("org-1") returns 2, the pending count for "org-1" rises from 1 to 3, and the row of "org-2" is not touched. With no rejected rows it returns 0 and writes nothing. It takes the first emission of the flow, so it works on the rows as they are at that moment. This assumes that observeQueue also emits rejected rows. The status filter in observePendingCount suggests that it probably does, but the query should be checked.

requeueRejected returns false for a row whose status is not "REJECTED", so a pending row cannot have its retryCount reset by accident. The check looks at the copy that was passed in, not at the table. A stale copy could therefore overwrite a newer row, or bring back one that has since been removed. The key would still be the same, so the server can probably recognise the repeat, but the doc comment should tell callers to pass a current row from observeRejected.

Several view models build this class directly from syncQueueDao(), so the constructor and the existing signatures stay as they are, and the new functions are purely additional. Tests with a fake dao should pin down that a requeued row keeps its key and payload, that a pending row gives false and no upsert, that the bulk call respects the organization, and that observePendingCount still emits the same numbers through the shared filter.

@@ -2,7 +2,8 @@
  * Queues outgoing sync operations as JSON rows through SyncQueueDao and skips any operation whose
  * idempotency key is already stored. enqueueSalesEntry turns a sales entry into a SalePushPayload
  * and uses the entry id as the key, so the same sale is queued at most once. markRejected rewrites
- * an existing row in place.
+ * an existing row in place. A rejected row keeps its key, so queueing the operation again does not
+ * revive it; requeueRejected and requeueAllRejected put such rows back to be sent.
  */
 package app.sync
 
@@ -10,6 +11,8 @@
 import app.entity.SalesEntryEntity
 import app.entity.SyncQueueEntity
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import com.ixnetor.brilevio.data.models.PaymentSplit
 
@@ -34,7 +37,7 @@
         queueDao.insert(
             SyncQueueEntity(
                 0L, organizationId, entityType, entityId, operationType, gson.toJson(payload),
-                idempotencyKey, System.currentTimeMillis(), 0, null, "PENDING", null
+                idempotencyKey, System.currentTimeMillis(), 0, null, STATUS_PENDING, null
             )
         )
     }
@@ -71,13 +74,51 @@
             entity.copy(
                 retryCount = entity.retryCount + 1,
                 lastAttemptAt = System.currentTimeMillis(),
-                status = "REJECTED",
+                status = STATUS_REJECTED,
                 lastError = reason
             )
         )
     }
 
     /** How many of the organization's queue rows are still to send (PENDING), as the queue changes. */
-    fun observePendingCount(organizationId: String): kotlinx.coroutines.flow.Flow<Int> =
-        queueDao.observeQueue().map { rows -> rows.count { it.organizationId == organizationId && it.status == "PENDING" } }
+    fun observePendingCount(organizationId: String): Flow<Int> =
+        observeRows(organizationId, STATUS_PENDING).map { it.size }
+
+    /** The organization's REJECTED rows, each with its reason in lastError, as the queue changes. */
+    fun observeRejected(organizationId: String): Flow<List<SyncQueueEntity>> =
+        observeRows(organizationId, STATUS_REJECTED)
+
+    /**
+     * Puts a rejected row back to "PENDING" with no retries and no error. The key and the payload
+     * stay the same, so it is still the same operation. Pass a current row from observeRejected,
+     * because the stored row is overwritten with this copy.
+     *
+     * Returns false, without writing, when the row is not rejected.
+     */
+    suspend fun requeueRejected(entity: SyncQueueEntity): Boolean {
+        if (entity.status != STATUS_REJECTED) return false
+        queueDao.upsert(
+            entity.copy(
+                retryCount = 0,
+                status = STATUS_PENDING,
+                lastError = null
+            )
+        )
+        return true
+    }
+
+    /** Requeues every row of the organization that is rejected right now and returns how many. */
+    suspend fun requeueAllRejected(organizationId: String): Int =
+        observeRejected(organizationId).first().count { requeueRejected(it) }
+
+    private fun observeRows(organizationId: String, status: String): Flow<List<SyncQueueEntity>> =
+        queueDao.observeQueue().map { rows ->
+            rows.filter { it.organizationId == organizationId && it.status == status }
+        }
+
+    private companion object {
+        // Stored in the queue rows, so these values must not change.
+        const val STATUS_PENDING = "PENDING"
+        const val STATUS_REJECTED = "REJECTED"
+    }
 }
